The live class tests only partly cover paging. The completed tab is never taken past its first page. A page lost to the network is only tried on the live tab. Pull-to-refresh is checked only with nine classes, which fit on one page, so nothing shows that paging really resumes. Adding upcoming classes twice in one test also repeats ids and titles, and most checks look at a count or a single title. Please cover paging on all three tabs, keep added classes distinct, and compare whole lists so that repeated, missing or misplaced classes are caught.

The weakness starts in the helpers that grow the class list. Both addUpcoming and addLive loop from 0 to count and build the id and title from the loop index. That is harmless while a test calls each once. The pull-to-refresh test calls addUpcoming a second time, with 1, after it has already added classes, and the second call starts at 0 again.

Concretely, after addUpcoming(6) the backend holds copies with ids 600 to 605, titled "Extra class 0" to "Extra class 5". A following addUpcoming(1) appends another id 600 titled "Extra class 0", with the same start as well. The test then waits for nine titles and gets nine, but the ninth cannot be told from the third. A screen that showed a stale copy twice would pass just as well as one that fetched the new class.

With numbering that carries on, the same two calls give ids 600 to 605 and then 606, titled "Extra class 6" and starting an hour after the previous copy. I get the next number by counting the classes whose title already starts with the helper's prefix. I prefer that to a counter field per kind, because the backend's array is already the record of what has been added and a counter would be a second one to keep in step. A first call still counts zero, so every test that adds classes once sees the ids and titles it sees now.

Distinct titles make a stronger check possible. The tabs test reads index 11 after the second page arrives and expects "Extra class 9". That shows the last row is right but says nothing about rows 2 to 10. If the second page were joined at the wrong place and a row in the middle were repeated in place of another, the size would be 12 and the last title would still match. Comparing the whole list closes that hole, and it implies the single-title check, so nothing is loosened.

To write those comparisons briefly I want the seed titles of each tab in one place, and a small function that extends them with numbered copies. For twelve upcoming classes the expectation is then the two seed titles followed by "Extra class 0" to "Extra class 9". Spelling twelve titles out in each test would hide which part of the expectation matters.

The completed tab needs its own way to add classes. I copy the finished class titled "Kinematics", which the completed tab already lists, and find it by title instead of adding another bare index into the seed array. Any other field that marks a class as finished comes along with the copy, whatever the backend looks at.

Order needs care there, since that tab lists the latest first. Each copy starts an hour before the previous one, from 1000000000 downwards, which is in 2001. That is probably well before any date in the seed data, so the four seed classes stay on top and the copies follow in rising number. I assume the backend orders this tab by date; if it orders by something else, the whole-list comparison will say so at once.

Ten finished copies on top of four seed classes make fourteen. The first page should then be the four seed titles and "Extra finished 0" to "Extra finished 5", and scrolling to the end should bring the list to fourteen, ending in "Extra finished 9". I check the first page in full before scrolling, so a failure tells whether the first request or the appending is at fault.

The network case is written out inside the live test today: the server goes away, the list is scrolled to its end, the spinner must go and canLoadMore must be true, then the backend is pointed at again and the scroll repeated. The upcoming tab has the same canLoadMore and progressBar members, and it should recover in the same way. I move the sequence into one helper and run it for both tabs, because two copies of those steps would drift apart.

That helper takes the adapter, the list, the spinner and a BooleanSupplier for canLoadMore. The flag has to be read afresh on every poll, so passing its value would freeze it; the views and the adapter can be passed as they are. The alternative is a common supertype for the page fragments, but whether one with these members exists would have to be checked, and a test has no business asking for it. I also add a check that the first page is unchanged after the failure, which the present sequence leaves open.

I do not run the lost-page case on the completed tab. It would lean on members of that fragment, a spinner and a paging flag, that I would first have to confirm. The plain paging case needs only its adapter and recyclerView, which the tests already use.

Pull-to-refresh has a gap of a different kind. The existing test promises that refreshing starts paging over, but it ends with nine classes on a page of ten, so a refresh that reloaded page 1 and left paging switched off would pass. I keep that test, with its list now compared in full, and add one where paging has ended at eight classes and four more appear. The refresh should show ten, up to "Extra class 7", and another scroll should bring all twelve. If canLoadMore stayed false after the refresh, that last wait would never be met.

In that new test the list may already lie at its end when the refresh finishes, so I scroll up 200 px before going to the end again, as the lost-page steps do, to be sure a fresh scroll event is sent. The reflective call to the refresh listener now has two users, so it becomes a helper too, still reading mListener as before.

Finally, the tabs share one host, so I want a case where two of them are longer than one page. The live tab is paged to twelve, then the upcoming tab must still start with its own first ten, and paging that to twelve must leave the live list exactly as it was. A page number or list shared between tabs by mistake would show up here, where tests that page a single tab cannot see it.

@@ -23,6 +23,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.myapp.android.R;
 import com.myapp.android.home.liveclasses.Datum;
@@ -40,6 +41,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.courses.live.CompletedClassesFragment;
 import app.courses.live.LiveClassesFragment;
@@ -52,6 +54,12 @@
 /** The live class screen (bottom-nav destination myLiveClass): tabs of live, upcoming and completed classes. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveClassFragmentTest {
+    // The titles of the seed data, in the order each tab lists them.
+    private static final List<String> LIVE = List.of("Doubt clinic", "Vectors live");
+    private static final List<String> UPCOMING = List.of("Organic chemistry revision", "Thermodynamics problems");
+    private static final List<String> COMPLETED =
+            List.of("Electrochemistry", "Linear equations", "Kinematics", "Vectors recap");
+
     private Backend backend;
 
     @Before
@@ -66,13 +74,23 @@
         MyApp.retrofit = null;
     }
 
-    /** More classes to come, an hour apart, after those of the seed data. */
+    /** How many classes have a title starting with the prefix, which is the next copy's number. */
+    private int countTitled(String prefix) {
+        int count = 0;
+        for (JsonElement element : backend.data.getAsJsonArray("live_classes")) {
+            if (element.getAsJsonObject().get("title").getAsString().startsWith(prefix)) count++;
+        }
+        return count;
+    }
+
+    /** More classes to come, an hour apart, after those of the seed data and those added before. */
     private void addUpcoming(int count) {
         JsonArray classes = backend.data.getAsJsonArray("live_classes");
         // Entry 1 of the seed is an upcoming class, so its copies are upcoming too, ids 600
         // onwards, each lasting 1800 and starting 3600 after the previous copy.
         JsonObject model = classes.get(1).getAsJsonObject();
-        for (int i = 0; i < count; i++) {
+        int first = countTitled("Extra class ");
+        for (int i = first; i < first + count; i++) {
             JsonObject c = model.deepCopy();
             c.addProperty("id", String.valueOf(600 + i));
             c.addProperty("title", "Extra class " + i);
@@ -88,11 +106,34 @@
         // Entry 0 is a live class; only id, title and start change, so every copy keeps the
         // model's end and stays live; ids run from 700.
         JsonObject model = classes.get(0).getAsJsonObject();
-        for (int i = 0; i < count; i++) {
+        int first = countTitled("Extra live ");
+        for (int i = first; i < first + count; i++) {
             JsonObject c = model.deepCopy();
             c.addProperty("id", String.valueOf(700 + i));
             c.addProperty("title", "Extra live " + i);
             c.addProperty("start_date", String.valueOf(1704160000L + i * 3600L));
+            classes.add(c);
+        }
+    }
+
+    /** More finished classes, each an hour before the previous one, all older than the seed data. */
+    private void addCompleted(int count) {
+        JsonArray classes = backend.data.getAsJsonArray("live_classes");
+        // Kinematics is a finished class that was not cancelled, and so are its copies; ids run
+        // from 800.
+        JsonObject model = null;
+        for (JsonElement element : classes) {
+            JsonObject c = element.getAsJsonObject();
+            if ("Kinematics".equals(c.get("title").getAsString())) model = c;
+        }
+        int first = countTitled("Extra finished ");
+        for (int i = first; i < first + count; i++) {
+            JsonObject c = model.deepCopy();
+            c.addProperty("id", String.valueOf(800 + i));
+            c.addProperty("title", "Extra finished " + i);
+            // The tab lists the latest first, so going back in time keeps the copies in order.
+            c.addProperty("start_date", String.valueOf(1000000000L - i * 3600L));
+            c.addProperty("end_date", String.valueOf(1000001800L - i * 3600L));
             classes.add(c);
         }
     }
@@ -126,6 +167,41 @@
         return titles;
     }
 
+    /** The titles of the seed data followed by those of the first copies. */
+    private static List<String> withCopies(List<String> seed, String prefix, int count) {
+        List<String> titles = new ArrayList<>(seed);
+        for (int i = 0; i < count; i++) titles.add(prefix + i);
+        return titles;
+    }
+
+    /** Calls the listener that a pull on the layout would call. */
+    private static void pullToRefresh(SwipeRefreshLayout layout) throws Exception {
+        Field field = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        field.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) field.get(layout)).onRefresh();
+    }
+
+    /** On a tab of twelve classes showing its first ten, loses page 2 to the network, then gets it. */
+    private void losePageTwoThenGetIt(LiveClassAdapter adapter, RecyclerView list, View spinner,
+            BooleanSupplier canLoadMore) throws Exception {
+        List<String> firstPage = titles(adapter);
+        // Page 2 finds no server: the spinner goes, the first page stays and page 2 can be asked
+        // for again.
+        AppTest.serverGone();
+        scrollToEnd(list);
+        Wait.until(() -> canLoadMore.getAsBoolean() && spinner.getVisibility() == View.GONE);
+        assertEquals(firstPage, titles(adapter));
+
+        // Pointing the app's backend property back at the running backend lets the next request
+        // succeed.
+        System.setProperty("myapp.backend", backend.url());
+        // Scrolling up then back to the end gives the list a fresh scroll event, which asks for
+        // page 2 again.
+        list.scrollBy(0, -200);
+        scrollToEnd(list);
+        Wait.until(() -> titles(adapter).size() == 12);
+    }
+
     private static void scrollToEnd(RecyclerView list) {
         // Idling first lays out the rows so there is content to scroll; the scroll of 100,000 px
         // goes past any end, and idling afterwards lets the load-more listener run.
@@ -156,9 +232,30 @@
 
         scrollToEnd(upcoming.recyclerView);
         Wait.until(() -> titles(upcoming.adapter).size() == 12);
-        // The twelfth title is the last copy, proving the second page was appended after the
-        // first.
-        assertEquals("Extra class 9", titles(upcoming.adapter).get(11));
+        // The second page was appended after the first, with no class repeated or left out.
+        assertEquals(withCopies(UPCOMING, "Extra class ", 10), titles(upcoming.adapter));
+    }
+
+    @Test
+    public void pagingOneTabLeavesTheOtherAlone() {
+        // Both tabs hold twelve classes, so each has a second page of its own.
+        addLive(10);
+        addUpcoming(10);
+        LiveClassFragment host = open();
+        LiveClassesFragment live = (LiveClassesFragment) page(host, 0);
+        Wait.until(() -> titles(live.adapter).size() == 10);
+        scrollToEnd(live.recyclerView);
+        Wait.until(() -> titles(live.adapter).size() == 12);
+
+        // The upcoming tab starts at its own first page.
+        UpcomingClassesFragment upcoming = (UpcomingClassesFragment) page(host, 1);
+        Wait.until(() -> titles(upcoming.adapter).size() == 10);
+        assertEquals(withCopies(UPCOMING, "Extra class ", 8), titles(upcoming.adapter));
+
+        scrollToEnd(upcoming.recyclerView);
+        Wait.until(() -> titles(upcoming.adapter).size() == 12);
+        assertEquals(withCopies(UPCOMING, "Extra class ", 10), titles(upcoming.adapter));
+        assertEquals(withCopies(LIVE, "Extra live ", 10), titles(live.adapter));
     }
 
     @Test
@@ -174,6 +271,21 @@
         View cancelled = completed.recyclerView.getChildAt(0);
         assertEquals(View.VISIBLE, cancelled.findViewById(R.id.canceled).getVisibility());
         assertEquals(View.GONE, completed.recyclerView.getChildAt(1).findViewById(R.id.canceled).getVisibility());
+    }
+
+    @Test
+    public void completedTabListsOlderClassesPageByPage() {
+        // Ten extra finished classes plus the four of the seed make fourteen, so page 2 holds
+        // four.
+        addCompleted(10);
+        LiveClassFragment host = open();
+        CompletedClassesFragment completed = (CompletedClassesFragment) page(host, 2);
+        Wait.until(() -> titles(completed.adapter).size() == 10);
+        assertEquals(withCopies(COMPLETED, "Extra finished ", 6), titles(completed.adapter));
+
+        scrollToEnd(completed.recyclerView);
+        Wait.until(() -> titles(completed.adapter).size() == 14);
+        assertEquals(withCopies(COMPLETED, "Extra finished ", 10), titles(completed.adapter));
     }
 
     @Test
@@ -221,20 +333,20 @@
         LiveClassesFragment live = (LiveClassesFragment) page(host, 0);
         Wait.until(() -> titles(live.adapter).size() == 10);
 
-        // Page 2 finds no server: the spinner goes and the page can be asked for again.
-        AppTest.serverGone();
-        scrollToEnd(live.recyclerView);
-        Wait.until(() -> live.canLoadMore && live.progressBar.getVisibility() == View.GONE);
-
-        // Pointing the app's backend property back at the running backend lets the next request
-        // succeed.
-        System.setProperty("myapp.backend", backend.url());
-        // Scrolling up then back to the end gives the list a fresh scroll event, which asks for
-        // page 2 again.
-        live.recyclerView.scrollBy(0, -200);
-        scrollToEnd(live.recyclerView);
-        Wait.until(() -> titles(live.adapter).size() == 12);
-        assertEquals("Extra live 9", titles(live.adapter).get(11));
+        losePageTwoThenGetIt(live.adapter, live.recyclerView, live.progressBar, () -> live.canLoadMore);
+        assertEquals(withCopies(LIVE, "Extra live ", 10), titles(live.adapter));
+    }
+
+    @Test
+    public void anUpcomingPageLostToTheNetworkIsAskedForAgain() throws Exception {
+        addUpcoming(10);
+        LiveClassFragment host = open();
+        UpcomingClassesFragment upcoming = (UpcomingClassesFragment) page(host, 1);
+        Wait.until(() -> titles(upcoming.adapter).size() == 10);
+
+        losePageTwoThenGetIt(upcoming.adapter, upcoming.recyclerView, upcoming.progressBar,
+                () -> upcoming.canLoadMore);
+        assertEquals(withCopies(UPCOMING, "Extra class ", 10), titles(upcoming.adapter));
     }
 
     @Test
@@ -257,9 +369,31 @@
         // One more class on the server makes nine; the refresh starts paging over from page 1 and
         // shows all nine.
         addUpcoming(1);
-        Field field = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        field.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) field.get(upcoming.swipeRefresh)).onRefresh();
+        pullToRefresh(upcoming.swipeRefresh);
         Wait.until(() -> titles(upcoming.adapter).size() == 9);
+        assertEquals(withCopies(UPCOMING, "Extra class ", 7), titles(upcoming.adapter));
+    }
+
+    @Test
+    public void pullToRefreshAfterTheLastPageLetsPagingGoOn() throws Exception {
+        // Eight classes again: page 2 is empty and paging stops.
+        addUpcoming(6);
+        LiveClassFragment host = open();
+        UpcomingClassesFragment upcoming = (UpcomingClassesFragment) page(host, 1);
+        Wait.until(() -> titles(upcoming.adapter).size() == 8);
+        scrollToEnd(upcoming.recyclerView);
+        Wait.until(() -> !upcoming.canLoadMore && upcoming.progressBar.getVisibility() == View.GONE);
+
+        // Four more make twelve: the refresh shows the first ten only.
+        addUpcoming(4);
+        pullToRefresh(upcoming.swipeRefresh);
+        Wait.until(() -> titles(upcoming.adapter).size() == 10);
+        assertEquals(withCopies(UPCOMING, "Extra class ", 8), titles(upcoming.adapter));
+
+        // The list may lie at its end already, so scroll up first to get a fresh scroll event.
+        upcoming.recyclerView.scrollBy(0, -200);
+        scrollToEnd(upcoming.recyclerView);
+        Wait.until(() -> titles(upcoming.adapter).size() == 12);
+        assertEquals(withCopies(UPCOMING, "Extra class ", 10), titles(upcoming.adapter));
     }
 }
